Voucher rendering gives almost no feedback about what it did. If the configured template cannot be found, a plain placeholder card is silently drawn instead. If a template file exists but cannot be decoded, nothing names the offending path before rendering breaks. Exported PDFs and PNGs land in a folder under the user's home, with a suffixed name when there is a clash, but the final path is never reported. Failures are rethrown without any record of what was being exported. Operators need log output that shows which template was used, where each voucher went, and why an export failed.

Today `loadTemplate` tries three file locations and then the classpath, and quietly falls back to a drawn 360x180 card when all of them miss. From the outside, a misnamed or misplaced template looks exactly like a deliberately blank design. Nothing tells the operator that the `templateName` passed in did not resolve. Both known callers construct the renderer with "template_ficha.png". One of them goes through `export` and the other calls `renderImage` directly, so the template lookup is the shared point where a message helps both.

There is a sharper case too. `ImageIO.read` returns null, without throwing, when a file exists but no reader understands it. The loop returns that null as the template. Rendering then probably dies with a NullPointerException the first time the template's size is read, and that exception says nothing about which file was at fault. Whether the null came from a file or from the classpath resource, I want a warning that names the path or resource right where it is detected. I keep the return value exactly as it is. Silently skipping to the next candidate would change which template a user gets, and that is not my call in a diagnostics change.

On the export side, the folder is built from `user.home` plus Documents/ImagenesPublicidad. `mkdirs()` has its return value ignored, so an unwritable home directory only shows up later as a write error from PDFBox or ImageIO. I turn the one-liner into a block that warns when creation fails, naming the directory. Control flow does not change, and the write still happens and fails the way it does now.

`uniquePath` may append _1, _2 and so on, so the user cannot predict the final file name from the clock alone. After `documento.save` and after `ImageIO.write`, I log at INFO level the exact path that was written. `targetPdf` and `targetFile` are never reassigned, so they can be captured by the lambda suppliers directly. For the printer branch, I log once `printImage` returns, noting that the voucher was handed to the printer.

The catch block currently rethrows through `sneakyThrow` with no trace of context. I add a SEVERE record that carries the output format and the throwable before rethrowing. I adjust the comment above it so it no longer implies the exception passes through untouched by anything. The same exception object is still thrown, so callers see no difference. I deliberately leave username and password out of every message, because these are live hotspot credentials.

For the logging facility I choose `java.util.logging`, through a static `Logger` named after the class. The file uses no other logging library. Lombok is present, but only as the `sneakyThrow` call, and pulling in a Lombok logging annotation would be a bigger commitment than the standard library. The supplier overloads keep string concatenation off the hot path when FINE is disabled. The success case for template lookup goes to FINE because it happens on every voucher. The missing and undecodable cases are WARNING because they change the output.

Two examples. Suppose "template_ficha.png" exists nowhere. Today the call returns a white rounded card and says nothing. With the change, the same card comes back and a WARNING reports that template_ficha.png was not found in the templates folders or on the classpath, so a placeholder is drawn. Now suppose a PNG export runs in a second that already has date.png on disk. Today it writes date_1.png silently. Now it writes the same file and logs "Voucher PNG saved to" followed by the full path ending in _1.png.

A test can attach a handler to the class logger and pin down the following. A missing template yields exactly one WARNING and still a 360x180 image. A zero-byte file in a templates folder yields a WARNING containing its absolute path. A PNG export logs the path that actually exists afterwards. A forced failure in export logs SEVERE and rethrows the original exception type. No test should need to change rendering expectations.

@@ -20,6 +20,8 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,8 @@
  * Composes voucher images from a template and an advertising image.
  */
 public class VoucherRenderer {
+
+    private static final Logger LOG = Logger.getLogger(VoucherRenderer.class.getName());
 
     private final int dpi = 300;
 
@@ -106,13 +110,18 @@
             String pattern = "yyyy_MM_dd HH_mm_ss";
             String date = DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now());
             String directory = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "ImagenesPublicidad";
-            if (!new File(directory).exists()) new File(directory).mkdirs();
+            if (!new File(directory).exists()) {
+                if (!new File(directory).mkdirs()) {
+                    LOG.warning(() -> "Could not create voucher output directory " + directory);
+                }
+            }
 
             // Printing writes no file; only the PDF and PNG branches use the timestamp and the
             // folder.
             if (outputFormat == OutputFormat.IMPRESORA) {
                 ImagePrinter printer = new ImagePrinter(voucher);
                 printer.printImage();
+                LOG.info("Voucher handed to the printer");
             } else if (outputFormat == OutputFormat.PDF) {
                 String targetPdf = uniquePath(directory, date, ".pdf");
                 try (PDDocument documento = new PDDocument()) {
@@ -126,14 +135,18 @@
                     }
                     documento.save(targetPdf);
                 }
+                LOG.info(() -> "Voucher PDF saved to " + targetPdf);
             } else {
                 File targetFile = new File(uniquePath(directory, date, ".png"));
                 ImageIO.write(voucher, "PNG", targetFile);
+                LOG.info(() -> "Voucher PNG saved to " + targetFile.getAbsolutePath());
             }
             return voucher;
         } catch (Throwable ex) {
-            // Any checked exception is rethrown unchanged without being declared, so callers see
-            // IOException and similar failures directly.
+            // The failure is logged with the requested format, then any checked exception is
+            // rethrown unchanged without being declared, so callers see IOException and similar
+            // failures directly.
+            LOG.log(Level.SEVERE, "Voucher export failed for output format " + outputFormat, ex);
             throw lombok.Lombok.sneakyThrow(ex);
         }
     }
@@ -165,12 +178,28 @@
         };
         for (var f : possible) {
             if (f.isFile()) {
-                return ImageIO.read(f);
+                BufferedImage fromFile = ImageIO.read(f);
+                if (fromFile == null) {
+                    LOG.warning(() -> "Template file is not a readable image: " + f.getAbsolutePath());
+                } else {
+                    LOG.fine(() -> "Using voucher template " + f.getAbsolutePath());
+                }
+                return fromFile;
             }
         }
         try (InputStream is = VoucherRenderer.class.getResourceAsStream("/templates/" + templateName)) {
-            if (is != null) return ImageIO.read(is);
-        }
+            if (is != null) {
+                BufferedImage fromClasspath = ImageIO.read(is);
+                if (fromClasspath == null) {
+                    LOG.warning(() -> "Classpath template is not a readable image: /templates/" + templateName);
+                } else {
+                    LOG.fine(() -> "Using voucher template from classpath: /templates/" + templateName);
+                }
+                return fromClasspath;
+            }
+        }
+        LOG.warning(() -> "Voucher template " + templateName
+                + " not found in the templates folders or on the classpath; drawing a placeholder card");
         BufferedImage snap = new BufferedImage(360, 180, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = snap.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
